A bottom-navigation entry carries two picture strings, a text saying which picture goes first, and two labels, but it never says what should actually be shown. Each screen has to work that out for itself, including what to do when the favoured string is missing or blank, and a default-built entry has none of them set.

The entry itself should be able to answer which picture to draw, which label to show for a local or non-local preference, and whether it has anything to show at all, falling back sensibly when half filled. Stored values and existing accessors must stay as they are.

The entity holds icon, iconPrior, label and labelLocal as bare strings, and the accessors around them simply read or assign those fields. Nothing relates one to another. iconPrior is evidently meant to arbitrate between image and icon, yet the class gives no hint which text does what, and nothing explains how label and labelLocal stand to each other. The knowledge needed to show an entry therefore sits outside the class that owns the data.

The dashboard screen already carries a piece of this rule. It compares iconPrior with "image", also requires image to be non-null, and elsewhere looks icon up as a drawable name. That tells me the one priority text I can rely on and what icon holds. I take that rule as the starting point and do not invent further priority words, because I have no evidence that others carry a special meaning.

The weakness in that rule is a half-filled entry. A non-null check accepts an empty image, so an entry with iconPrior "image", image "" and icon "ic_home" counts as an image entry although there is nothing to load. The opposite gap exists too: when icon is favoured but empty and image is filled, a usable picture is passed over. Both cases need one answer, and the entity has all three strings to hand.

Labels have the same trouble. The comment on the no-argument constructor says that label and icon remain null and that callers must cope. So a reader of label has to guard against null, then think of blanks, then decide whether labelLocal may stand in. Repeating that in each screen invites small differences between screens, and such differences show up as empty captions under a tab.

I want the answers computed on demand from the existing fields. Storing a resolved icon or label would add a column to something the generated database code binds field by field, and it would go stale as soon as a setter ran. A computed answer has neither problem: it always reflects the current strings, and the saved rows keep their shape. The only new constant is static, so it is not part of an entry's state.

For the picture I return a source as well as a value. A string alone is not enough, because the caller must load an image in one way and look up a drawable in another, and "ic_home" does not say which. A boolean would be smaller but has no room for the case where neither string holds text. An enum with IMAGE, DRAWABLE and NONE covers all three outcomes and reads clearly in a Kotlin when.

The rule itself is short. The image wins if it has text and either iconPrior equals "image" or icon has no text. Otherwise icon wins if it has text, and failing that the result is NONE. I write the comparison with the constant on the left so a null iconPrior is simply "not image". The match stays exact, like the one on the dashboard, so "Image" or " image" does not count as an image preference.

Take iconPrior "image", image "" and icon "ic_home". Today the entity hands back those three strings and a non-null test on image passes, so an empty image is chosen. With the new method hasImage is false, the first condition fails, hasIcon is true, and the source is DRAWABLE with "ic_home" as the picture. If image were "home.png" instead, the source would be IMAGE and the value "home.png", which agrees with the existing rule.

For the label I let the caller state the preference. The entity does not know which language the user has chosen to read, and its own language field need not settle that, so quietly always favouring labelLocal would be a guess. With a boolean argument the method picks a first and a second candidate, returns the first if it has text, then the second, and finally "". With label "Home" and labelLocal null, asking for the local label gives "Home" rather than null.

Blank means null or only whitespace. I test that with trim and isEmpty, since isBlank on String is a newer addition that older Android versions probably lack. The trimming is only for the test: whatever is returned is the stored string unchanged, so a label with a trailing space comes back with that space. Altering text here would make the resolved value differ from the plain getter for no good reason.

There is also a simple question a screen needs before it gives an entry any room: is there anything to show? I answer yes when a picture source exists or either label has text. The label preference does not matter there, because each label can stand in for the other. A default-built entry answers no, since its display fields are null, and that is more direct than probing four strings from outside.

I deliberately avoid the get prefix for the new methods. Libraries that map beans by their accessors could otherwise treat a computed answer as another property and write it out alongside the real ones. Calling them resolveIconSource, resolveIcon and resolveLabel keeps them clearly apart from the stored fields, and the existing accessor names stay exactly as callers use them now. The dashboard keeps its own check until it is moved over, which is a separate step.

The comments need attention too. The note on the no-argument constructor tells readers that they must handle null, which remains right for the plain getters but not for the resolved answers, so it has to say both. The class description should mention that these answers are derived and store nothing. iconPrior and labelLocal each deserve a line on how they are interpreted, because their names alone do not explain it.

A test should pin the full picture table: both strings filled under each preference, only one filled under each preference, and neither filled. It should include a null iconPrior and a whitespace-only image, since those are the easy ones to get wrong. For labels it should cover both preferences with either side missing, and both missing giving "". A last case should build a default entity, expect NONE, "" and nothing to show, and confirm that the plain label getter still returns null.

@@ -6,12 +6,41 @@
  * to "". The twelve-argument one fills the display fields but always starts
  * collectionsApiEndPoint, videosFeedEndPoint and getCollectionById as "". Those three strings and
  * id can only be changed through their setters.
+ *
+ * The resolve methods work out what to show from the image, icon and label strings. They are
+ * computed on each call and store nothing, so they always follow the latest setter values.
  */
 package app.com.brochill.database.model.dashBoardBottomNav;
 
 public class DashBottomNavEntity {
 
     /**
+     * Says which of the two picture strings an entry is drawn from.
+     */
+    public enum IconSource {
+
+        /**
+         * Draw from image.
+         */
+        IMAGE,
+
+        /**
+         * Draw from icon, which holds a drawable name.
+         */
+        DRAWABLE,
+
+        /**
+         * Neither string holds any text.
+         */
+        NONE
+    }
+
+    /**
+     * The iconPrior text that puts image ahead of icon. It is matched exactly.
+     */
+    private static final String ICON_PRIOR_IMAGE = "image";
+
+    /**
      * Starts at 0. Neither constructor sets it, so it only changes through setId.
      */
     private long id;
@@ -27,10 +56,16 @@
 
     private String icon;
 
+    /**
+     * "image" favours image. Any other text, or null, favours icon.
+     */
     private String iconPrior;
 
     private String label;
 
+    /**
+     * Alternative to label. resolveLabel lets either one stand in for the other.
+     */
     private String labelLocal;
 
     private String destId;
@@ -62,7 +97,8 @@
 
     /**
      * Only the fields assigned here start as "" or false. Display fields such as label or icon
-     * remain null, so callers reading them from a default-built entity must handle null.
+     * remain null, so callers reading them from a default-built entity must handle null. The
+     * resolve methods never return null: on such an entity they give NONE or "".
      */
     public DashBottomNavEntity() {
         this.dynamicLink = "";
@@ -187,6 +223,33 @@
         this.iconPrior = iconPrior;
     }
 
+    /**
+     * Picks the string favoured by iconPrior if it holds text, otherwise the other one, so a
+     * half-filled entry still gets a picture.
+     */
+    public IconSource resolveIconSource() {
+        boolean hasImage = hasText(image);
+        boolean hasIcon = hasText(icon);
+        if (hasImage && (ICON_PRIOR_IMAGE.equals(iconPrior) || !hasIcon)) {
+            return IconSource.IMAGE;
+        }
+        return hasIcon ? IconSource.DRAWABLE : IconSource.NONE;
+    }
+
+    /**
+     * The stored string that belongs to resolveIconSource, or "" when the source is NONE.
+     */
+    public String resolveIcon() {
+        switch (resolveIconSource()) {
+            case IMAGE:
+                return image;
+            case DRAWABLE:
+                return icon;
+            default:
+                return "";
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -203,6 +266,30 @@
         this.labelLocal = labelLocal;
     }
 
+    /**
+     * Returns labelLocal or label, whichever is preferred, and falls back to the other when the
+     * preferred one holds no text. Gives "" when both are missing.
+     */
+    public String resolveLabel(boolean preferLocal) {
+        String first = preferLocal ? labelLocal : label;
+        String second = preferLocal ? label : labelLocal;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    /**
+     * False only when the entry has neither a picture nor a label.
+     */
+    public boolean hasAnythingToShow() {
+        return resolveIconSource() != IconSource.NONE || hasText(label) || hasText(labelLocal);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDestId() {
         return destId;
     }
